Dumping a contact card to the debug log is needlessly slow. Every field, every institute and every child goes out as its own log entry, so a card with a few relations costs well over a dozen separate log writes, and that adds up when many cards are dumped in a row. Please make the dump write as few entries as it reasonably can. The text of each line, their order, the tag and the debug level should stay as they are, and a card with many children must not lose lines to logcat's entry size limit. Lines sharing an entry is fine.

The cost in print() is easy to count. It makes twelve Log.d calls before it reaches the relationships: the heading, ten text fields and canEditSelf. After that it makes one more call per institute and one per child. Each call builds a short string and then hands it to the system log as a separate write. The string work is small. The write is the expensive part, because it leaves the process, and it is repeated for every line.

These cards are shown in lists through adapters, so a load probably brings in many at once, and dumping each of them multiplies the count. How often print() really runs still has to be checked at its callers. The saving holds per call either way, since the number of writes no longer grows with each line.

The obvious shortcut is to wrap the method in Log.isLoggable for debug level. I don't want that, because the default threshold for a tag is info. The dump would silently vanish on devices where it appears today, since Log.d does not consult that threshold itself. Dropping some of the fields would also make it cheaper, but it would take away the very information the method is there to give. Grouping lines keeps all of it and attacks the expensive part directly.

So print() will collect its lines in a StringBuilder and write them out together, separated by newlines. Logcat's usual formats repeat the prefix for each line of a multi-line message, so the output reads much the same. What does change is that lines in one entry share a timestamp, and anything that counts entries will see fewer. A side benefit is that other threads can no longer log in between lines of the same entry. I keep the existing concatenations for each line, because that leaves the texts identical, including "null" for a missing value, and they are not where the time goes.

Putting everything in one entry without a bound would be wrong. Logcat cuts an entry off at roughly 4 KB, and a card with many children could pass that, which separate calls hardly ever risk. I therefore cap a group at 1000 characters. A Java char needs at most three bytes in UTF-8, so a full group stays within 3000 bytes. When the next line would go over the cap, the pending group is written first and the line starts a new one. A single line longer than the cap goes out alone, exactly as exposed to truncation as it is now.

Take a card with one institute, two children and short values. The present code makes fifteen log calls: twelve, then one, then two. With grouping the same fifteen lines fit in one entry and need one call. With both lists null, twelve calls become one. For the cap, suppose 980 characters are pending and the next child line has 40. Together with the newline that makes 1021, which is over 1000, so the 980 characters are written and the child line opens the next group. A line of 19 would land on exactly 1000 and still join.

The null checks on institutes and children stay where they are. A null element inside either list still throws NullPointerException as it does today, but there is one difference: the lines collected since the last write are then lost, where currently they have already been logged. I accept that for a debug dump, since the exception itself points at the failing loop. The final write needs no emptiness check, because the heading is always added first and the group is never left empty after a line goes in.

A test should capture the messages sent under the tag, join them with newlines and compare the result with the expected lines in order. It should cover a small card that yields exactly one entry and a card with enough children to need several. In the second case no entry made of more than one line may exceed 1000 characters, and no line may be missing or split. A card with both lists null belongs there too.

@@ -111,6 +111,9 @@
     public static final String STATUS_NOT_VERIFIABLE = "not_verifiable";
     public static final String STATUS_SKIPPED = "skipped";
 
+    //logcat cuts entries at about 4 KB; 1000 chars are at most 3000 bytes in UTF-8
+    private static final int MAX_LOG_ENTRY_CHARS = 1000;
+
 
     public String getFirstName() {
         return firstName;
@@ -202,33 +205,52 @@
 
     /**
      * Logs the scalar fields, then one line per related institute and child, all under tag "JJJ";
-     * a null relationship list is skipped rather than iterated.
+     * a null relationship list is skipped rather than iterated. Lines are grouped into as few log
+     * entries as the size cap allows, since each entry is a separate write to the system log.
      */
     public void print() {
-        Log.d("JJJ", "-----Contact Card Print-----");
-        Log.d("JJJ", "id: " + id );
-        Log.d("JJJ", "firstName: " + firstName );
-        Log.d("JJJ", "lastName: " + lastName );
-        Log.d("JJJ", "cardType: " + cardType );
-        Log.d("JJJ", "email: " + email );
-        Log.d("JJJ", "emailStatus: " + emailStatus );
-        Log.d("JJJ", "emailCorrection: " + emailCorrection );
-        Log.d("JJJ", "phone: " + phone );
-        Log.d("JJJ", "phoneStatus: " + phoneStatus );
-        Log.d("JJJ", "phoneCorrection: " + phoneCorrection );
-        Log.d("JJJ", "canEditSelf: " + canEditSelf );
+        StringBuilder pending = new StringBuilder(MAX_LOG_ENTRY_CHARS);
+        addLogLine(pending, "-----Contact Card Print-----");
+        addLogLine(pending, "id: " + id );
+        addLogLine(pending, "firstName: " + firstName );
+        addLogLine(pending, "lastName: " + lastName );
+        addLogLine(pending, "cardType: " + cardType );
+        addLogLine(pending, "email: " + email );
+        addLogLine(pending, "emailStatus: " + emailStatus );
+        addLogLine(pending, "emailCorrection: " + emailCorrection );
+        addLogLine(pending, "phone: " + phone );
+        addLogLine(pending, "phoneStatus: " + phoneStatus );
+        addLogLine(pending, "phoneCorrection: " + phoneCorrection );
+        addLogLine(pending, "canEditSelf: " + canEditSelf );
 
         if( institutes != null) {
             for( PSInstituteResource ir : institutes ) {
-                Log.d("JJJ", "institute: " + ir.getInstituteId() + "-" + ir.getInstituteName() );
+                addLogLine(pending, "institute: " + ir.getInstituteId() + "-" + ir.getInstituteName() );
             }
         }
 
         if( children != null) {
             for( ContactChildResource cr : children ) {
-                Log.d("JJJ", "child: " + cr.getName() + " status: " + cr.getStatus() );
+                addLogLine(pending, "child: " + cr.getName() + " status: " + cr.getStatus() );
             }
         }
+
+        Log.d("JJJ", pending.toString());
+    }
+
+    /**
+     * Adds line to pending, first writing pending out when the line would push it over the cap.
+     */
+    private static void addLogLine(StringBuilder pending, String line) {
+        if( pending.length() > 0 ) {
+            if( pending.length() + 1 + line.length() > MAX_LOG_ENTRY_CHARS ) {
+                Log.d("JJJ", pending.toString());
+                pending.setLength(0);
+            } else {
+                pending.append('\n');
+            }
+        }
+        pending.append(line);
     }
 
     /**
